When an item is favorited or unfavorited, the favorites list adds the item to its data but never tells the RecyclerView about it. The new row does not appear until something else forces a refresh. The full list also swaps in the updated item silently, so its heart icon can stay stale. Both lists should show a favorite change right away.

Today changeFavorite has three outcomes. In favorites mode, when the item is already present, it goes through removeItem, which reads the index first and calls notifyItemRemoved, so removal is animated and correct. In favorites mode, when the item is absent, it only calls filteredList.add(info). In the normal list, when the item is present, it removes the entry at indexOf(info) and re-adds the given instance at that index. Neither of the last two branches notifies the adapter. RecyclerView only learns about data changes through notify calls, so an appended favorite is invisible until an unrelated full refresh. The adapter's item count can also drift from what the view believes it is showing.

The fix belongs in changeFavorite itself. The fragment holding the other list probably calls main_adapter.changeFavorite(info) and relies on the adapter to keep its own rows in sync. Calling notifyDataSetChanged from the caller would also work. But it rebinds every row, drops animations, and scatters adapter bookkeeping across callers. removeItem already shows the pattern here: compute the position and issue the precise notification. The other two branches should follow it.

For the append, the new row sits at filteredList.size() - 1 once add has run, so notifyItemInserted gets that position. For example, if the favorites list holds A and B and the user favorites C elsewhere, C lands at index 2. Today the list still shows two rows. Afterwards the adapter reports an insertion at 2 and a third row appears. For the in-place swap, notifyItemChanged(index) gets the index read before the removal, which is the same index the item is re-added at. Rebinding matters because bind reads the flag again through PreferenceManager.getFavoriteAddonBoolean or getFavoriteModBoolean and resets both the button drawable and the checked state. If the item at index 2 of the full list is unfavorited from the favorites tab, the row at 2 now redraws with the empty heart instead of keeping the filled one.

Edge cases stay as they are. In the normal list an absent item is still ignored, so no notification is sent. In favorites mode the removal path is untouched. indexOf and contains still match by Info.equals, so an equal but different instance still replaces the old one and triggers a rebind. The doc comment above changeFavorite describes when rows are added and removed. I extend it to say which notifications are sent, so it stays accurate.

A test should pin three things. Adding to a favorites-mode adapter with two items reports an insertion at position 2 and a count of 3. Changing an existing item in a normal adapter reports a change at that item's original index with an unchanged count. Changing an absent item in a normal adapter reports nothing.

@@ -103,9 +103,10 @@
 
     /**
      * contains and indexOf match by Info.equals. In favorites mode, an item already in the list is
-     * removed with a row notification, and a new item is appended at the end. Otherwise, removing
-     * and re-adding at the same index swaps in the given instance: with the item at index 2, it
-     * goes back to index 2.
+     * removed with a row notification, and a new item is appended at the end with an insert
+     * notification for its position. Otherwise, removing and re-adding at the same index swaps in
+     * the given instance: with the item at index 2, it goes back to index 2, and that row is
+     * notified as changed so bind rereads the stored favorite flag.
      */
     public void changeFavorite(Info info) {
         if(filteredList.contains(info)){
@@ -115,10 +116,14 @@
                 int index = filteredList.indexOf(info);
                 filteredList.remove(index);
                 filteredList.add(index, info);
+                // Rebinding rereads the favorite flag, so the heart matches the new state.
+                notifyItemChanged(index);
             }
         }else{
             if(isFlavor()){
                 filteredList.add(info);
+                // The new item is the last one, so its row is at size - 1.
+                notifyItemInserted(filteredList.size() - 1);
             }
         }
 
